Today the only way to find out whether measurement calls can be used on a device is to call create and see whether it returns null. That needs a Context and builds a client just to answer a yes/no question. The threshold of 5 is also buried as a bare number, and the factory reads the extension version twice, so the value it logs need not be the value it decides on. Callers should be able to ask whether measurement is available, and which extension version the device reports, without building anything. create should log and decide on one reading.

The factory create does three things in a row. It queries the AdServices extension version, which means AdServicesVersionInfo.INSTANCE.version() on API level 30 or higher and 0 below that. It logs "AdServicesInfo.version=" plus that number under the tag MeasurementManager. Then it repeats the same query and compares the fresh value against the literal 5. Only when the second reading is 5 or more does it build a MeasurementApiClient from the context and wrap it. Otherwise it returns null.

The weakness is that the support check is tied to construction. A caller that only wants to hide a settings toggle or skip a code path has to hand over a Context and let a client be built, then throw the result away. The duplicated query shows that the decision is already a separate piece of logic. It just has no home of its own. The minimum version also exists only as a number inside the method, so a caller that wants to explain why measurement is off has nothing to refer to.

I want two public static entry points. One reports the version the device offers. The other answers whether create would produce a wrapper. The minimum also becomes a public constant, MIN_AD_SERVICES_VERSION, set to 5. The version query moves into getAdServicesVersion(), which keeps the exact rule already in create: API level 30 or higher asks AdServicesVersionInfo.INSTANCE, and anything lower counts as 0. isAvailable() compares that result against the constant with the same >= test create uses, so the two can never disagree about the threshold.

With the helper in place, create calls it once. It appends that value to the log message and uses the same local value for the comparison. This is a small change a caller could notice: the logged number and the deciding number are now guaranteed to be the same reading. Before, the two queries could in principle differ. The comment that says the version is read a second time becomes false, so it changes to say the value is read once for both purposes. I also rename the local from getAdServicesVersion to adServicesVersion. Java would accept a local with the same name as the new method, but reading getAdServicesVersion = getAdServicesVersion() would only confuse.

I considered a second form of create that takes the minimum as an argument. That puts the threshold in every caller's hands and does not answer the real question, which is whether this device supports it, without a Context. I also considered keeping the version on each wrapper instance. That needs a second constructor and a choice of what the existing public constructor should record. The existing constructor is public and others may call it with just a client, so I leave it as it is. A static query fits better because the answer depends on the device, not on any particular wrapper.

isAvailable() takes no Context on purpose. The version query never used the context, which create only needs for building MeasurementApiClient. The existing context.getClass() null check in create stays where it is, so create(null) still throws NullPointerException before any version is read or logged. That order is unchanged.

Two examples. On an API 29 device today, create logs "AdServicesInfo.version=0" and returns null. Afterwards create logs and returns the same, getAdServicesVersion() returns 0 and isAvailable() returns false. On an API 33 device whose extension reports 4, create today logs "AdServicesInfo.version=4", reads 4 again and returns null. Afterwards it logs the same line from a single reading and returns null, and isAvailable() is false. If the extension reports 5, both old and new create return a wrapper, and isAvailable() is true.

One edge case: a caller that checks isAvailable() and then calls create still triggers two queries, one in each method. The extension version is a property of the installed system module and probably does not change while the process runs, so the two answers agree in practice. I will not try to cache the value, since nothing here suggests the query is expensive. Also, the comment above create that says it returns null below 5 stays true. I point it at the constant so the number lives in one place.

Nothing else in the file needs to change. registerTrigger, deleteRegistrations and registerSourceEvent do not consult the version, and the methods that throw null stay as they are. The class header comment gets a sentence about the new static checks, so a reader of the class summary knows the factory is no longer the only way to ask.

A test should fix the agreement between isAvailable() and create: for a stubbed version of 4 both say no, and for 5 both say yes, which pins the >= boundary at MIN_AD_SERVICES_VERSION. It should check that getAdServicesVersion() returns 0 below API level 30 without touching AdServicesVersionInfo. It should also check that create logs exactly "AdServicesInfo.version=" followed by the value it then acts on.

@@ -4,7 +4,8 @@
  * coroutine scope built from DispatcherProvider.dispatcher, passing this wrapper and the call's
  * arguments, and convert the launched job into a future with FutureConverter.toFuture. create is
  * the factory: it returns a wrapper only when the device reports a high enough AdServices
- * extension version.
+ * extension version. isAvailable and getAdServicesVersion answer the same question without a
+ * Context and without building a client.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class MeasurementManagerWrapper {
     public final MeasurementApiClient impl;
+
+    // Lowest AdServices extension version for which create builds a wrapper.
+    public static final int MIN_AD_SERVICES_VERSION = 5;
 
     public MeasurementManagerWrapper(MeasurementApiClient impl) {
         this.impl = impl;
@@ -56,34 +60,24 @@
                 new SuspendBlock2(this, eventRegistrationUri, inputEvent, null, 5), 3));
     }
 
-    // Returns null when the AdServices extension version is below 5.
+    // Returns null when the AdServices extension version is below MIN_AD_SERVICES_VERSION.
     public static final MeasurementManagerWrapper create(Context context) {
         MeasurementApiClient impl;
         context.getClass();
-        int getAdServicesVersion;
+        int adServicesVersion;
         StringBuilder sb = new StringBuilder("AdServicesInfo.version=");
         // The extension version is queried only on API level 30 or higher; older devices count as
         // version 0, so create always returns null there.
-        if (Build.VERSION.SDK_INT >= 30) {
-            getAdServicesVersion = AdServicesVersionInfo.INSTANCE.version();
-        } else {
-            getAdServicesVersion = 0;
-        }
-        sb.append(getAdServicesVersion);
+        adServicesVersion = getAdServicesVersion();
+        sb.append(adServicesVersion);
         String message = sb.toString();
         // Logged at debug level under the tag MeasurementManager, for example
         // AdServicesInfo.version=0 on an API 29 device.
         Log.d("MeasurementManager", message);
-        // The version is read a second time for the decision instead of reusing the value that was
-        // logged.
-        if (Build.VERSION.SDK_INT >= 30) {
-            getAdServicesVersion = AdServicesVersionInfo.INSTANCE.version();
-        } else {
-            getAdServicesVersion = 0;
-        }
+        // The version is read once, so the decision below uses the same value that was logged.
         // Example: version 4 leaves impl null and the method returns null; version 5 or higher
         // builds a MeasurementApiClient from context and wraps it.
-        if (getAdServicesVersion >= 5) {
+        if (adServicesVersion >= MIN_AD_SERVICES_VERSION) {
             impl = new MeasurementApiClient(context);
         } else {
             impl = null;
@@ -93,4 +87,19 @@
         }
         return null;
     }
+
+    // Reports the AdServices extension version this device offers; devices below API level 30
+    // count as version 0.
+    public static int getAdServicesVersion() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return AdServicesVersionInfo.INSTANCE.version();
+        }
+        return 0;
+    }
+
+    // True when create would build a wrapper on this device, so callers can check support
+    // without a Context and without constructing a client.
+    public static boolean isAvailable() {
+        return getAdServicesVersion() >= MIN_AD_SERVICES_VERSION;
+    }
 }
